When a game message query fails, callers only ever hear a bare "failed". They cannot tell a rejected reply from a bad signature, a reply that could not be read, a network error or a cancel, so they cannot decide whether retrying makes sense. Worse, a reply that passes the signature check but whose decoded code is not 1 ends with no callback at all, and the caller waits forever. Callers that opt in should learn why a query failed. Every reply must end in exactly one outcome, and existing callers must keep working unchanged.

Today onSuccess runs the reply through four gates. First it reads the raw JSON code with optInt. Then it decodes through HttpToolkit.dataSwitchAndDecodeData and runs CheckUtil.checkCode. After that comes HttpToolkit.checkSign, and finally a test that resultWrapper.getCode() is 1. Every rejection calls callback.onGetFailed() with no arguments, and so does any exception caught by the surrounding catch. onfailure calls the same method after its toast, and onCancle calls it directly. A caller sees five or six different causes squeezed into one signal.

One path is not a failure report at all. When checkSign is true but resultWrapper.getCode() is not 1, the inner if simply falls through. There is no else, so neither onGetSuccess nor onGetFailed is called. The early raw code check makes this unlikely, but it can happen whenever the decoded wrapper carries a different code than the raw JSON. When it does, a caller that shows a spinner or holds a flag waits with no end. Fixing this is part of the same job. Once every exit reports a reason, there has to be an exit here too.

The obvious way to carry a reason is a parameter on Callback.onGetFailed. That would break every existing implementer. Account centre code and the push message service both create anonymous GameMsgTask.Callback classes, and PayManager passes a Callback straight through to requestGameMsgs. Adding a method to Callback itself would break those anonymous classes too. I will not rely on default interface methods in this Android code. So I keep Callback exactly as it is and add an optional sub-interface, FailureReasonCallback, which extends Callback and declares an overloaded onGetFailed(int reason). A caller opts in by implementing the sub-interface. Everyone else compiles and behaves as before.

Dispatch goes through one private helper, notifyFailed(int reason). If the stored callback is an instance of FailureReasonCallback, it receives onGetFailed(reason). Otherwise the plain onGetFailed() is called. I deliberately do not call both on an opted-in callback. A caller that implements the reason variant would otherwise handle every failure twice. The interface's javadoc states that the reason variant replaces the plain one for such callers.

The reasons become public int constants on GameMsgTask, one per exit. FAIL_REJECTED_CODE is 1, for the raw code check. FAIL_CHECK_CODE is 2, for CheckUtil.checkCode. FAIL_BAD_SIGN is 3, for the signature. FAIL_RESULT_CODE is 4, for the decoded code not being 1 after a good signature. FAIL_MALFORMED is 5, for any exception in the try block. FAIL_NETWORK is 6, for onfailure. FAIL_CANCELLED is 7, for onCancle. I chose int constants over an enum to match the plain style of the file and its callbacks. They also need nothing beyond the language itself. The values are only meaningful between this class and its callers. Nothing is sent to the server and nothing is stored, so no protocol or saved format depends on them.

The first example is a reply whose raw JSON is {"code":2}. Under the present lines, optInt gives 2, the check code != 1 holds, and callback.onGetFailed() runs. Under the new lines a plain Callback gets exactly the same call. A FailureReasonCallback gets onGetFailed(1), which is FAIL_REJECTED_CODE. A reply with no code key at all also gives 0 from optInt and goes the same way, as the existing comment already says.

The second example is a reply whose raw code is 1 and which passes checkCode and checkSign, but whose decoded wrapper reports a code other than 1. Today nothing is called. With the change, the new else branch calls notifyFailed(FAIL_RESULT_CODE). A plain callback now receives onGetFailed(), and an opted-in one receives onGetFailed(4). This is the one change that plain callers can observe. A failure signal appears where there used to be silence. The task names it for that reason.

The catch block keeps its wide scope. Any exception from new JSONObject, the decode, the checks or the cast to UserGameMsgResultWrapper is reported as FAIL_MALFORMED. The try also wraps the call to callback.onGetSuccess. So if a caller's success handler throws, the catch still reports a failure afterwards, as it does today. Moving the success call out of the try would let caller exceptions escape into the task machinery. That is a separate decision, so I leave it alone and only relabel the reason.

onfailure keeps its toast of the kaopu_msg_get_msg_err resource before reporting, now with FAIL_NETWORK. onCancle still shows no toast and reports FAIL_CANCELLED. The order of toast and failure report does not change. Neither does the fact that cancel is silent.

Three comments become wrong and must be mended. The header comment says network failure and cancel "report onGetFailed" and lists only three checks before onGetSuccess. It now has to describe the fourth check and the routing through notifyFailed. The comment inside onSuccess says every exception "ends in onGetFailed". It now needs to say that each stage reports its own reason and that exceptions map to FAIL_MALFORMED. The comment in onfailure about toast versus no toast stays true as written.

Nothing in requestGameMsgs, doInBackground or the fields changes. The request still sends currentpage, pagesize and msgid in the same order, built from the same fields. PayManager keeps calling requestGameMsgs with the same four arguments, and the push service keeps calling PayManager.startGameMsg as before.

One edge is worth stating. notifyFailed reads the callback field at the moment of failure. That is the callback stored by the most recent requestGameMsgs, which matches how onGetFailed is reached today. A caller that passes null still fails the same way it would now, because the plain branch dereferences the field just as the present code does. I do not add a null guard. That is a separate concern from reporting reasons.

A test should pin down each reason against a controlled reply. Raw code 0, raw code 2 and a missing code key should each give FAIL_REJECTED_CODE. A reply failing CheckUtil.checkCode should give FAIL_CHECK_CODE, and one failing the signature should give FAIL_BAD_SIGN. A signed reply with decoded code not 1 should give FAIL_RESULT_CODE, and non-JSON text should give FAIL_MALFORMED. onfailure should give FAIL_NETWORK and onCancle FAIL_CANCELLED. The same inputs should be run with a plain Callback, which must receive exactly one onGetFailed() per failed request and nothing more. The test should also check that an opted-in callback never receives the plain onGetFailed() as well as the reason variant.

@@ -2,8 +2,10 @@
  * Fetches one page of game messages and delivers the decoded result to a Callback. requestGameMsgs
  * stores the page, size, message id and callback, then starts an ApkInfoDownloadTask with this
  * object as its TaskCallback. doInBackground reads those fields into a ServerQueryRequest.
- * onSuccess filters the reply through a raw code check, a decoded code check and a signature check
- * before calling onGetSuccess, while network failure and cancel report onGetFailed.
+ * onSuccess filters the reply through a raw code check, a decoded code check, a signature check and
+ * a check of the decoded result code before calling onGetSuccess, while network failure and cancel
+ * report a failure as well. Every failure path goes through notifyFailed, which hands the reason to
+ * a FailureReasonCallback and calls the plain onGetFailed on any other Callback.
  */
 package com.zalrezo.pay.task;
 
@@ -34,6 +36,27 @@
  */
 public final class GameMsgTask extends BaseTask
 		implements TaskCallback {
+
+	/** The raw JSON code of the reply was missing or not 1. */
+	public static final int FAIL_REJECTED_CODE = 1;
+
+	/** The decoded reply did not pass CheckUtil.checkCode. */
+	public static final int FAIL_CHECK_CODE = 2;
+
+	/** The decoded reply did not pass the signature check. */
+	public static final int FAIL_BAD_SIGN = 3;
+
+	/** The reply was signed correctly but its decoded code was not 1. */
+	public static final int FAIL_RESULT_CODE = 4;
+
+	/** Reading, decoding or casting the reply threw an exception. */
+	public static final int FAIL_MALFORMED = 5;
+
+	/** The request itself failed before any reply was received. */
+	public static final int FAIL_NETWORK = 6;
+
+	/** The request was cancelled. */
+	public static final int FAIL_CANCELLED = 7;
 
 	private Callback callback;
 	
@@ -87,16 +110,17 @@
 			JSONObject obj = new JSONObject(result);
 			int code = obj.optInt("code");
 			if (code != 1) {
-				callback.onGetFailed();
+				notifyFailed(FAIL_REJECTED_CODE);
 				return;
 			}
 			ResultWrapper resultWrapper = HttpToolkit.dataSwitchAndDecodeData(result,
 					UserGameMsgResultWrapper.class);
-			// After decoding, CheckUtil.checkCode and then the signature check must both pass. Any
-			// exception along the way, including a failed cast, ends in onGetFailed.
+			// After decoding, CheckUtil.checkCode, the signature check and the decoded result code
+			// must all pass. Each stage that rejects the reply reports its own reason; any exception
+			// along the way, including a failed cast, is reported as FAIL_MALFORMED.
 			boolean checkCode = CheckUtil.checkCode(resultWrapper, mContext);
 			if (!checkCode) {
-				callback.onGetFailed();
+				notifyFailed(FAIL_CHECK_CODE);
 				return;
 			}
 			boolean checkSign = HttpToolkit.checkSign(resultWrapper,
@@ -106,12 +130,16 @@
 					UserGameMsgResultWrapper gameMsgWrapper = (UserGameMsgResultWrapper) resultWrapper
 							.getData();
 					callback.onGetSuccess(gameMsgWrapper);
+				} else {
+					// A signed reply whose decoded code is not 1 must still end the request with a
+					// failure, so the caller is never left without any callback.
+					notifyFailed(FAIL_RESULT_CODE);
 				}
 			} else {
-				callback.onGetFailed();
+				notifyFailed(FAIL_BAD_SIGN);
 			}
 		} catch (Exception e) {
-			callback.onGetFailed();
+			notifyFailed(FAIL_MALFORMED);
 		}
 
 
@@ -124,12 +152,24 @@
 		ToastUtil.showToast(
 				ReflectResource.getInstance(mContext).getString(
 						"kaopu_msg_get_msg_err"), mContext);
-		callback.onGetFailed();
+		notifyFailed(FAIL_NETWORK);
 	}
 
 	@Override
 	public final void onCancle(final Object object) {
-		callback.onGetFailed();
+		notifyFailed(FAIL_CANCELLED);
+	}
+
+	/**
+	 * Reports a failed query. A callback that also implements FailureReasonCallback receives only
+	 * onGetFailed(int) with the reason; every other callback receives the plain onGetFailed().
+	 */
+	private void notifyFailed(int reason) {
+		if (callback instanceof FailureReasonCallback) {
+			((FailureReasonCallback) callback).onGetFailed(reason);
+		} else {
+			callback.onGetFailed();
+		}
 	}
 
 	/**
@@ -142,4 +182,18 @@
 		void onGetFailed();
 
 	}
+
+	/**
+	 * Optional extension of Callback for callers that want to know why a query failed. When the
+	 * callback passed to requestGameMsgs implements this interface, every failure is reported
+	 * through onGetFailed(int) instead of onGetFailed(); onGetSuccess is unchanged.
+	 */
+	public interface FailureReasonCallback extends Callback {
+
+		/**
+		 * @param reason one of the FAIL_ constants of GameMsgTask
+		 */
+		void onGetFailed(int reason);
+
+	}
 }
